A board section always presents itself as tappable. Its root is clickable even when no teaser handler has been set, so it swallows the touch, can be announced as an action by accessibility services, and then does nothing. While the section is loading, a tap still opens whatever page it currently holds, and a screen cannot prevent that.

The root should be clickable only when a tap will be acted on, and should follow later handler changes. Screens should also be able to opt in, through setClicksPausedWhileLoading, to ignoring root taps during loading. Without opting in, loading sections keep answering taps.

The root gets its click listener in executeBindings, under the full-rebind bit 0x20, and nothing there asks whether a handler exists. On Android, setOnClickListener also makes a view clickable. So after the first pass the root is clickable whatever the section has been given. The only check is in onItemClick, which compares the handler with null and silently returns when there is none.

That late check prevents a crash, but it comes after the view has already claimed the touch. A clickable view consumes the gesture, can show press feedback and is exposed to accessibility services as something to activate. For a section without a handler all of that is misleading. The view's clickable state should carry the same answer that onItemClick reaches.

The cause is visible in setSecondaryListener. It stores the handler that onItemClick uses and sets bit 0x1, and the comment there says outright that this bit matches none of the masks in executeBindings. A handler change therefore requests a pass that has nothing to do for it. That was fine while the handler was only read at click time, but the root's clickable state depends on it, so the bit now needs a mask of its own.

Loading is the second half of the same question. onItemClick reads the handler and the page and never looks at loading, so a tap during loading passes on whatever page is stored, possibly one about to be replaced. Some screens may want exactly that, for instance to keep old content usable during a refresh. I don't want to decide that for every caller, so pausing is an opt-in that starts as false.

I put the decision in one small method, acceptsClick, which takes the handler and returns true when it is non-null and the section is not both loading and set to pause. Both onItemClick and executeBindings use it, so the appearance and the behaviour cannot drift apart. It takes the handler as an argument so that onItemClick tests the very reference it then calls.

An alternative is to install the listener only when a handler exists and pass null otherwise. That is not enough by itself: setting a null listener does not make a view non-clickable again. I would need setClickable anyway, so I leave the installation where it is and manage the clickable state separately. Order matters here, because setOnClickListener turns clickable on; the new block has to come after it or a full rebind would undo the result.

The new mask is 0x71: 0x1 for the handler, 0x10 for loading, 0x20 for the full rebind and 0x40 for the new option. Take a section that is bound without a handler and then receives one, so the flags are 0x1. Under the present lines, 0x1 matches neither the 0x24 mask nor the 0x20 test, and the root stays as it was, already clickable. Under the new lines the first pass, with 0x20, leaves the root non-clickable, and the later 0x1 matches 0x71 and makes it clickable.

Now take a section with a handler and a page, pausing switched on, and loading set to true. Today the flags 0x10 match only the 0x30 mask, so the description's visible value is updated and a tap still reaches onTeaserClick. With the new lines 0x10 also matches 0x71, acceptsClick returns false and the root stops being clickable. When loading becomes false the same bit brings it back. With pausing left at false, the same sequence keeps the root clickable throughout. The comment that says only setVisible runs for 0x10 has to be corrected along with this.

There is a gap between a setter and the pass it requests, and a tap can land in it. That is why onItemClick keeps its own check instead of trusting the view state. It also covers code that triggers the click programmatically, which does not depend on the clickable flag. A null page is still handed to an existing handler, as now, since acceptsClick does not look at the page.

Another edge is a finger already on the root when it stops being clickable. The view then no longer handles the release as a click, and the pressed look could stay behind. So I clear the pressed state when the root becomes non-clickable, guarded by isPressed because a pressed change is also passed down to child views and there is no reason to do that on every pass.

Callers will notice one difference without opting in: a section with no handler no longer consumes touches on its root, so a clickable parent may now receive them. That follows directly from not pretending to be tappable. The new setter is only for code; it has no variable id, so it sends no property change and just marks 0x40 and requests a rebind like its neighbours. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working because the option needs no constructor argument. Screens that hold the binding under a more general type will probably need a cast to reach the setter.

A test should bind without a handler and assert that the root is not clickable, then set a handler, run the pending pass and assert that it is. With a handler, it should check that loading leaves the root clickable by default, and that pausing plus loading makes it non-clickable until loading ends. One more case should call onItemClick directly after setting loading, before any pass, and expect no call to the handler when pausing is on. A last one should confirm that a null page still reaches the handler.

@@ -5,6 +5,8 @@
  * requests a rebind. executeBindings then takes and clears the bits, applies only the parts whose
  * masks match and runs both child bindings. The root's click listener wraps this binding, and
  * onItemClick reads the current handler and page when the click happens rather than at bind time.
+ * The root is clickable only while such a click would be acted on: it needs a handler, and
+ * setClicksPausedWhileLoading can also rule out clicks during loading.
  */
 package app.databinding;
 
@@ -53,9 +55,12 @@
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces this with 0x20
      * before any pass. The bits are 0x1 for setSecondaryListener, 0x2 for the page, 0x4 for
-     * setListener, 0x8 for the layout animation, 0x10 for loading and 0x20 for a full rebind.
+     * setListener, 0x8 for the layout animation, 0x10 for loading, 0x20 for a full rebind and 0x40
+     * for setClicksPausedWhileLoading.
      */
     private long dirtyFlags = -1;
+    // Off by default, so a loading section keeps answering clicks unless its owner opts in.
+    private boolean clicksPausedWhileLoading = false;
     // Custom listener
     private final View.OnClickListener clickListener;
 
@@ -98,12 +103,20 @@
         TeaserClickListener handler = this.listener;
         ContentItem clip = this.page;
 
-        // With no handler the click does nothing; a null page is still passed on to a handler that
-        // exists.
-        boolean handlerNotNull = handler != null;
-        if (handlerNotNull) {
+        // A click can arrive after a setter but before the pass that updates the root, so the
+        // state is checked here as well. A null page is still passed on to a handler that exists.
+        if (acceptsClick(handler)) {
             handler.onTeaserClick(view, clip);
         }
+    }
+
+    /**
+     * Tells whether a click on the root would be acted on. The root's clickable state and
+     * onItemClick both rely on this, so what the root shows and what it does agree.
+     */
+    private boolean acceptsClick(TeaserClickListener handler) {
+        boolean paused = clicksPausedWhileLoading && this.loading;
+        return handler != null && !paused;
     }
 
     @Override
@@ -152,7 +165,9 @@
         LayoutAnimationController layoutAnimation = this.layoutAnimation;
         boolean loading = this.loading;
         // Every mask includes 0x20, so after invalidateAll every branch runs. For example, flags
-        // of 0x10 from setLoading alone match only the 0x30 mask, so only setVisible runs.
+        // of 0x10 from setLoading alone match only the 0x30 and 0x71 masks, so only setVisible and
+        // the update of the root's clickable state run.
+        long isRootClickableDirty = dirtyFlags & 0x71L;
         long isSecondaryListenerDirty = dirtyFlags & 0x24L;
         long isLayoutAnimationDirty = dirtyFlags & 0x28L;
         long isLoadingDirty = dirtyFlags & 0x30L;
@@ -170,6 +185,15 @@
         if ((dirtyFlags & 0x20L) != 0) {
             this.root.setOnClickListener(clickListener);
         }
+        // Must follow setOnClickListener, which makes the root clickable as a side effect.
+        if (isRootClickableDirty != 0) {
+            boolean clickable = acceptsClick(this.listener);
+            this.root.setClickable(clickable);
+            // A press in progress would not be released by a root that no longer takes clicks.
+            if (!clickable && this.root.isPressed()) {
+                this.root.setPressed(false);
+            }
+        }
         if (isLoadingDirty != 0) {
             this.stageDescriptionBinding.setVisible(loading);
         }
@@ -187,11 +211,25 @@
     public void setSecondaryListener(TeaserClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 0x1 matches none of the masks in executeBindings; it only keeps
-            // hasPendingBindings true until the next pass clears it.
+            // Bit 0x1 matches only the 0x71 mask in executeBindings, which makes the root
+            // clickable or not depending on whether there is a handler.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(62);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether clicks on the root are ignored while the section is loading. This is set
+     * from code only; it has no variable id, so no property change is sent.
+     *
+     * @param paused true to ignore root clicks during loading, false to keep answering them
+     */
+    public void setClicksPausedWhileLoading(boolean paused) {
+        this.clicksPausedWhileLoading = paused;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
